The diamond netherite armor cannot be repaired with material in an anvil. Its armor material is created without a repair item, so worn pieces can only be mended by combining two of them. Diamonds should repair every piece of the set, just as they repair vanilla diamond armor.

`initElements` builds the `DIAMONDNETHERITE` material with `EnumHelper.addArmorMaterial`, then queues the four `ItemArmor` factories. Nothing ever tells the material which item repairs it, so its repair stack stays empty. Forge's armor repair check falls back to the base item behaviour when that stack is empty, and the base behaviour refuses every material. The result is that a damaged piece placed in an anvil with diamonds is rejected.

The fix belongs on the material, not on each piece. All four items share `enumArmorMaterial`, so a single `setRepairItem` call right after the material is created covers the whole set. The other route would be overriding the repairable check on four anonymous `ItemArmor` subclasses, which means far more code for the same result. I look up the diamond through `ForgeRegistries.ITEMS` by its `minecraft:diamond` registry name instead of a vanilla field. The file already works with Forge registry names such as `setRegistryName`, and this avoids depending on vanilla field naming. Vanilla items are registered during bootstrap, before mod elements run, so the lookup should succeed at this point. If it ever returns null, I leave the repair item unset and the behaviour stays exactly as it is today.

`setRepairItem` may only be called once per material. That is safe here because the material is created freshly on the line just above. The new imports are `ItemStack`, `ResourceLocation` and `ForgeRegistries`. No names, registry paths or stats change, so existing worlds and item holders are unaffected. A test should check that the material's repair stack is a diamond and that every slot's item accepts a diamond as repair material.

Take damaged boots, with 13 × 1024 = 13312 durability as the existing comment states. Paired with a diamond in an anvil today, they produce no output. Afterwards the anvil accepts them, and by vanilla anvil rules each diamond should restore up to a quarter of the maximum, 3328 points. Combining two damaged pieces keeps working as before.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,6 +49,12 @@
 		// sound.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DIAMONDNETHERITE",
 				"spoduos_future_minecraft:diamond_netherite_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 2);
+		// Diamonds repair every piece in an anvil. The material is shared, so one call covers the
+		// whole set; if the diamond cannot be found the material is left without a repair item.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "diamond"));
+		if (repairItem != null) {
+			enumArmorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// setRegistryName fixes the path that both the holder field and the model binding must
 		// repeat exactly.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
